NamePrinter repeats the same print statement in every method. Eighteen named variants each spell out the token Cmsemx70888, and nine numbered ones each spell out Pacckb18218. Changing a token, or the way it is written, means repeating the same change in every method of a family, and a slip in one copy would compile unnoticed.

Each token and its output statement should exist once in the code, shared by all the methods of its family. Every public method must keep its name, its parameter and exactly the output it gives today, including when args is null.

The class offers two families of static methods. From printClassName to logClassName and from printName to echoName, every body is the single statement that prints Cmsemx70888 through System.out.println. From printName01 to printName09, every body prints Pacckb18218 the same way. That makes twenty-seven copies of a println call for only two distinct behaviours, with eighteen copies in the first family and nine in the second.

The cost of this is in upkeep, since the output itself is correct. The file comment describes the methods as two groups, but nothing in the code ties the members of a group together. If the named token ever has to change, eighteen literals have to change with it, and a missed or mistyped one still compiles. The result would be one method quietly out of step with its siblings. Tokens like these are also hard to proofread, so a swapped digit in one copy is easy to overlook.

I want each family to have one body that does the work. Two private static methods, printNamedToken and printNumberedToken, each hold one println with one literal, and every public method calls the one that belongs to its family. A public method then says which group it is in, and the text of the token is no longer its concern. The names follow the words the file comment already uses, named and numbered, so no new vocabulary comes in.

The obvious alternative is a pair of string constants, with each method still calling println itself. That would remove the repeated literals but leave twenty-seven copies of the output statement, so a change in how the token is written would still touch them all. It would also make the class comment false, because that comment says the class has no fields. With private methods that sentence stays true, as does the statement that a call's one effect is a single write to System.out.

Another route would be to let the variants call each other, for instance having printName02 to printName09 call printName01. I prefer not to do that. It would make one public method the hidden owner of the others' output, and someone changing printName01 for its own sake would change eight more methods without meaning to. It would also force each call to pass args along, or pass null, for a parameter that nobody reads. A private method with no parameter avoids both problems. A single helper taking the token as an argument is no better, since every caller would have to name the token again.

The one mistake I have to guard against is sending a method to the wrong helper. The names invite it: printName belongs to the named family and printName01 to the numbered one, although they differ only by a suffix. Today printName(null) writes Cmsemx70888 and a line end, and printName01(null) writes Pacckb18218 and a line end. Afterwards printName(null) goes through printNamedToken and writes Cmsemx70888 and a line end, while printName01(null) goes through printNumberedToken and writes Pacckb18218 and a line end. The output is the same in both cases.

The args array needs no special care. No body touches it now, and no body will touch it afterwards, so null, an empty array and a filled one all behave alike. The parameter has to stay in every public signature even though it is unused, because callers compile against it. The new methods do not take it, which makes it plain that the output cannot depend on it.

System.out is still looked up at the moment of each call, now inside the helper. Code that redirects standard output with System.setOut before calling one of these methods therefore still receives the text. There is still one println per call, so the number of writes and the line ending do not change. The only differences are one extra frame on the stack and two private methods in the class, and neither should matter to ordinary callers. I know of no caller that inspects the declared methods by reflection, though that would still have to be checked.

The comments need only a little attention. The file comment says that calls can be made in any order and that none depends on another, and this remains true because the helpers keep no state. I want one more sentence there saying that each token is written by one private method, so that whoever changes a token looks in the right place first. Each helper also gets a short description naming its family by its first and last member.

A test should capture standard output, call each of the twenty-seven public methods with null, and compare the result with the expected token followed by the platform line separator. Comparing the whole captured text also catches a doubled or missing write. The cases that matter most sit at the borders between the groups: logClassName, printName and echoName on the named side, printName01 and printName09 on the numbered side. Calling one method from each family in turn, in both orders, would also confirm that the shared bodies carry nothing over from one call to the next.

@@ -2,7 +2,8 @@
  * Static methods that print one of two fixed tokens to standard output. The named variants,
  * printClassName through echoName, print Cmsemx70888, while the numbered printName01 to
  * printName09 print Pacckb18218. No method keeps state or reads its args array, so calls can be
- * made in any order and none depends on another.
+ * made in any order and none depends on another. Each token is written by one private method that
+ * its whole family calls.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,89 +13,103 @@
 public class NamePrinter {
 
     /**
+     * Writes the token shared by the named variants, printClassName through echoName.
+     */
+    private static void printNamedToken(){
+        System.out.println("Cmsemx70888");
+    }
+
+    /**
+     * Writes the token shared by the numbered variants, printName01 to printName09.
+     */
+    private static void printNumberedToken(){
+        System.out.println("Pacckb18218");
+    }
+
+    /**
      * Mirrors main's parameter list yet is not an entry point; it runs only when called, and null
      * args are harmless because the array is never touched.
      */
     public static void printClassName(String[] args){
 
-        System.out.println("Cmsemx70888");
+        printNamedToken();
 
     }
 
 
     public static void showClassName(String[] args){
 
-        System.out.println("Cmsemx70888");
+        printNamedToken();
 
     }
 
 
     public static void writeClassName(String[] args){
 
-        System.out.println("Cmsemx70888");
+        printNamedToken();
 
     }
 
 
     public static void emitClassName(String[] args){
 
-        System.out.println("Cmsemx70888");
+        printNamedToken();
 
     }
 
 
     public static void outputClassName(String[] args){
 
-        System.out.println("Cmsemx70888");
+        printNamedToken();
 
     }
 
 
     public static void echoClassName(String[] args){
 
-        System.out.println("Cmsemx70888");
+        printNamedToken();
 
     }
 
 
     public static void sayClassName(String[] args){
 
-        System.out.println("Cmsemx70888");
+        printNamedToken();
 
     }
 
 
     public static void displayClassName(String[] args){
 
-        System.out.println("Cmsemx70888");
+        printNamedToken();
 
     }
 
 
     public static void announceClassName(String[] args){
 
-        System.out.println("Cmsemx70888");
+        printNamedToken();
 
     }
 
 
     public static void reportClassName(String[] args){
 
-        System.out.println("Cmsemx70888");
+        printNamedToken();
 
     }
 
 
     public static void dumpClassName(String[] args){
 
-        System.out.println("Cmsemx70888");
+        printNamedToken();
 
     }
 
 
     public static void logClassName(String[] args){
 
-        System.out.println("Cmsemx70888");
+        printNamedToken();
 
     }
 
@@ -104,42 +119,42 @@
      */
     public static void printName(String[] args){
 
-        System.out.println("Cmsemx70888");
+        printNamedToken();
 
     }
 
 
     public static void showName(String[] args){
 
-        System.out.println("Cmsemx70888");
+        printNamedToken();
 
     }
 
 
     public static void writeName(String[] args){
 
-        System.out.println("Cmsemx70888");
+        printNamedToken();
 
     }
 
 
     public static void emitName(String[] args){
 
-        System.out.println("Cmsemx70888");
+        printNamedToken();
 
     }
 
 
     public static void outputName(String[] args){
 
-        System.out.println("Cmsemx70888");
+        printNamedToken();
 
     }
 
 
     public static void echoName(String[] args){
 
-        System.out.println("Cmsemx70888");
+        printNamedToken();
 
     }
 
@@ -148,39 +163,39 @@
      * prints exactly what printName01 does.
      */
     public static void printName01(String[] args){
-        System.out.println("Pacckb18218");
+        printNumberedToken();
     }
 
     public static void printName02(String[] args){
-        System.out.println("Pacckb18218");
+        printNumberedToken();
     }
 
     public static void printName03(String[] args){
-        System.out.println("Pacckb18218");
+        printNumberedToken();
     }
 
     public static void printName04(String[] args){
-        System.out.println("Pacckb18218");
+        printNumberedToken();
     }
 
     public static void printName05(String[] args){
-        System.out.println("Pacckb18218");
+        printNumberedToken();
     }
 
     public static void printName06(String[] args){
-        System.out.println("Pacckb18218");
+        printNumberedToken();
     }
 
     public static void printName07(String[] args){
-        System.out.println("Pacckb18218");
+        printNumberedToken();
     }
 
     public static void printName08(String[] args){
-        System.out.println("Pacckb18218");
+        printNumberedToken();
     }
 
     public static void printName09(String[] args){
-        System.out.println("Pacckb18218");
+        printNumberedToken();
     }
 
 
